When a nearby device stops being announced, the pairing list does not reliably drop the right entry. A lost service is compared with the login in each device's station JID, not with the name the device was announced under. If the two differ, the vanished device stays on offer. If two devices share a login, the wrong one can disappear. Losing a service should remove exactly the entries last announced under that service name, and the listener should be told the correct row for each. Otherwise users may try to pair with a device that has gone.

The fault is in how onServiceLost decides which entry has gone. It walks the devices and compares currentDevice.stationJid.getLogin() with service.serviceName, removes the first match, notifies the listener and breaks. That only works while every service is named exactly after the login of the device behind it, and while no two devices in the list share a login. Nothing in the loop ensures either condition.

Both conditions can plausibly fail. Service names have to be unique on a local network, so discovery systems commonly rename a newcomer whose name is taken, typically by adding a number. Two devices signed in to one account would give two station JIDs with the same login and different resources, and the second would probably be announced under an altered name. The login then says little about which announcement ended.

Take two devices whose getLogin() is "anna", announced first as "anna" and then as "anna (2)". New devices go to the front, so "anna (2)" is at index 0 and "anna" at index 1. When "anna" is lost, the present loop meets index 0 first, sees the login "anna", removes that entry and reports index 0. The device still present vanishes and the absent one stays. When "anna (2)" is lost instead, no login equals that text, so nothing is removed and no notification goes out. Matching on the stored name removes index 1 in the first case and index 0 in the second.

The right key is already at hand. onServiceFound stores the announced name in convertedDevice.serviceName, so I can compare that with the lost service's name and need no new state. I considered trying the stored name first and falling back to the login, but the fallback brings the fault back. If a loss of "anna" were reported twice, the second report would find no entry by name, fall through to the login and take "anna (2)" away. The name alone is the honest criterion. It does rely on the discovery manager reporting the same name for found and lost, which is probably so but should be checked on each platform.

Re-announcement matters too. A device found again under the same station JID replaces its entry in place, and the replacement carries the new name. Suppose a device listed as "anna" comes back as "anna (2)" before the loss of "anna" arrives. Today that late loss still matches the login and removes a live device. With the stored name, the entry now says "anna (2)", so the loss of "anna" leaves it alone. I want a comment at the replacement that says so, because the behaviour depends on swapping the whole entry.

The reverse case is one name whose station JID changes. Entries are replaced by JID, so the older entry can remain beside the newer one, both with the same serviceName. Stopping at the first match would leave one of them behind after the service is gone, so I remove every match. I could instead evict the older entry as soon as the new JID is found, but that would change what a found service does and would make two devices push each other out if a platform ever reported equal names. Waiting for the loss is the more cautious choice.

Removing several entries means the for-each loop has to go, since its iterator would not survive continuing after a removal. An index loop from the end keeps the positions still to be visited valid, and each DeviceRemovedNotification carries the position the entry had when it was removed. With matches at indexes 0 and 2, the listener gets 2 and then 0, and both are correct when applied in that order. Removing by index also drops the extra indexOf lookup. A lost service with a null name still matches nothing.

Tests should pin down the shared-login pair in both directions, with the reported index, and a late loss of an old name after a re-announcement. They should also cover two JIDs under one name, expecting two removals in descending order, and an unknown name, expecting an unchanged list and no notification. The roster filter replaces the devices list through the public field, so that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Keeps the list of nearby devices that can be paired, fed by a discovery manager that calls
  * onServiceFound and onServiceLost. Each found service becomes an AutoPairingDevice. The local
  * device and devices already in the roster are left out. An entry with the same station JID is
- * replaced in place, and a new device goes to the front. Changes reach one weakly held listener on
- * the main thread as notifications. release undoes the wiring done in the constructor.
+ * replaced in place, and a new device goes to the front. When a service is lost, every entry last
+ * announced under its service name is removed. Changes reach one weakly held listener on the main
+ * thread as notifications. release undoes the wiring done in the constructor.
  */
 package com.eldalix.ttm.backend.common.tasks.pairing;
 
@@ -87,6 +88,8 @@
             convertedDevice.stationJid = stationJid;
             // The device type comes from the resource part of the JID.
             convertedDevice.deviceType = DeviceType.fromResource(stationJid.resource);
+            // Kept so that onServiceLost can find this entry again. It need not equal the login of
+            // the station JID.
             convertedDevice.serviceName = serviceName;
         } else {
             convertedDevice = null;
@@ -122,6 +125,8 @@
             if(existingItemId >= 0) {
                 // A device found again replaces its entry at the same index and sends notification
                 // kind 1. A new device is inserted at index 0 and sends kind 2.
+                // The replacement also brings the current service name, so a late loss of the
+                // name used before does not remove a device that is still announced.
                 devices.set(existingItemId, convertedDevice);
                 listeners.notifyListener(new DevicesNotification(this, 1), false);
             } else {
@@ -136,16 +141,21 @@
     @Override
     public void onServiceLost(DiscoveryManagerService service) {
 
-        for (AutoPairingDevice currentDevice : devices) {
-            // A lost service is matched by comparing its serviceName to the station JID's login,
-            // not to the stored serviceName. Only the first match is removed. The loop breaks
-            // right after the removal, so the iterator never moves past the change.
-            if (currentDevice.stationJid.getLogin().equals(service.serviceName)) {
-                // The index is taken before removal, so the listener learns where the row was.
-                int index = devices.indexOf(currentDevice);
-                devices.remove(currentDevice);
-                listeners.notifyListener(new DeviceRemovedNotification(this, index), false);
-                break;
+        // A lost service is matched by the name its device was last announced under. The login of
+        // the station JID will not do: several devices can share one login, and a service may be
+        // announced under another name than the login.
+        String lostServiceName = service.serviceName;
+
+        // When the station JID behind a name has changed, an older entry can still carry that
+        // name, so all matches are removed. Going from the end to the front keeps the indexes
+        // still to be visited valid.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            // Stored entries always have a non-null serviceName, so this equals call cannot
+            // throw.
+            if (devices.get(i).serviceName.equals(lostServiceName)) {
+                devices.remove(i);
+                // The listener learns where the row was at the moment of its removal.
+                listeners.notifyListener(new DeviceRemovedNotification(this, i), false);
             }
         }
 
